The fishman nose is drawn the same way whether or not its owner is invisible. The render code only looks at whether the player sneaks, so an invisible fishman shows up as a solid nose floating in the air, which gives the player away and looks broken. The nose should follow the visibility of the body. When the person watching cannot see the player, there should be no nose. When they can still make out an invisible player, such as a teammate, the nose should be as faint as the body. Visible players should look exactly as they do now.

The render method asks the player one question, whether they are sneaking, and uses the answer to shift the model by 0.275. After that it saves GL attribute state, calls the base class render and restores the state. Nothing in those lines asks whether the player is invisible, so as far as this method is concerned an invisible fishman is handed to the base class exactly like a visible one.

The game itself treats an invisible player's body in two ways. If the local player is not allowed to see them, the body is skipped. If the local player is allowed to, for instance as a teammate with friendly invisibles turned on or as a spectator, the body is drawn at 0.15 opacity. Extras attached to the player get no such treatment for free, which is why the nose has to make the same decision itself. The base class could in principle already skip hidden players, and that still has to be checked, but even then a plain skip would not give the faint version.

I want the decision in render, before anything else happens. The method already has the player in hand, and an early return there means that a hidden player costs neither the sneak translation nor the attribute save. Returning later, between the save and the restore, would leave the attribute stack unbalanced, so the position of that return matters.

The alternative the method suggests is to wrap the super.render call in a single condition and draw nothing for any invisible player. That is shorter, but it is wrong for teammates and spectators, who would see a faint body with its nose missing. Three outcomes are needed: solid, faint and absent. Two questions to the player cover them, first whether the player is invisible at all, then whether they are invisible to the local player.

I ask the second question only when the first is true. For a visible player the Minecraft instance and its local player are therefore never consulted, and no extra GL call is made. That keeps the ordinary path as it is: a visible, sneaking fishman gets the 0.275 shift, the attribute save, the base render and the restore today, and gets the same four steps in the same order afterwards.

Take a player under an invisibility effect, watched by a stranger. Today the method reaches super.render with no change of colour or blending, so the nose comes out solid. With the new check, the invisibility question answers true, the viewer question answers true, and the method returns with nothing drawn. If the watcher is a teammate who may see friendly invisibles, the second answer is false, and the nose is drawn with colour alpha 0.15.

Opacity alone is not enough, because the alpha test also has a say. A fully opaque texel at 0.15 passes the usual cut-off of 0.1, but a texel with alpha 0.5 ends up at 0.075 and would vanish, leaving ragged edges on any soft part of the texture. So the faint pass lowers the cut-off to 1/255 and puts it back to 0.1 afterwards. It also enables blending and turns depth writes off, so that the faint nose does not hide translucent things drawn behind it later.

Restoring that state needs care. The existing attribute pair probably covers only part of what I touch, and GlStateManager keeps its own record of the current state, which a raw attribute restore does not update. Relying on the restore could leave the record and the driver disagreeing. I therefore undo the alpha cut-off, blending, depth mask and colour explicitly, before the attribute restore runs. Blending goes back to disabled, which should match what the game leaves behind after drawing a faint body, so anything drawn after the nose starts from the state it would have had.

The modification is created once, as the FISHMAN_NOSE entry, and that one object serves every fishman. The visibility answer must therefore not live in a field, where one player's answer could be read for another. A local variable in render is enough, since all three uses of it sit in the same call. The no-argument constructor that the entry relies on is untouched, and so are the texture and the signature of render.

Two limits are worth knowing. If the base render sets its own colour before drawing, the 0.15 would be overwritten, so that has to be confirmed when trying it in game. And an invisible player with a glowing outline gets no special handling: the nose follows the invisibility rule alone and probably does not contribute to the outline. I accept that, as a missing sliver of outline is far less noticeable than a floating nose.

Automated tests of GL drawing are awkward, so the checks are mostly by eye. They should pin down a visible fishman standing and sneaking, an invisible one seen by a stranger, and an invisible one seen by a teammate and by a spectator. It is also worth placing a normal player right beside a faint fishman, to confirm that colour, blending and depth writes do not leak into the next thing drawn. The invisible player's own third-person view should match their body too, since it goes through the same question.

@@ -1,7 +1,9 @@
 /*
  * Draws a fishman nose on a player using a single model registered for the default state and a
- * fixed texture. Rendering lifts the model when the player sneaks, then hands off to the base
- * class render between a pair of GL state calls. setModelOffset runs separately and fills the
+ * fixed texture. Rendering follows the visibility of the body: no nose on a player hidden from the
+ * viewer, a translucent one on an invisible player the viewer can still make out. It lifts the
+ * model when the player sneaks, then hands off to the base class render between a pair of GL
+ * state calls. setModelOffset runs separately and fills the
  * inherited offset, rotation and pivot fields from the player model's head part, but only while
  * PlayerKOHandler reports the player knocked out; otherwise it zeroes them.
  */
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelPlayer;
@@ -27,6 +30,21 @@
      * share one texture.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("garvania:textures/model/playermodifications/fishmannose.png");
+
+    /**
+     * Opacity of the nose on an invisible player that the viewer can still make out, chosen to
+     * match the translucent body the game draws in that case.
+     */
+    private static final float GHOST_ALPHA = 0.15F;
+
+    // Alpha test cut-offs. At GHOST_ALPHA the normal one would drop half-transparent texels.
+    private static final float NORMAL_ALPHA_CUTOFF = 0.1F;
+    private static final float GHOST_ALPHA_CUTOFF = 1.0F / 255.0F;
+
+    // OpenGL enum values
+    private static final int GL_GREATER = 516;
+    private static final int GL_SRC_ALPHA = 770;
+    private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
 
     public FishmanNoseModification() {
         // The double-brace initializer builds an anonymous HashMap subclass holding one entry, so
@@ -43,6 +61,14 @@
     public void render(RenderPlayer playerRenderer, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
             float headPitch, float scale) {
 
+        // An invisible player has no solid body, so the nose must not be solid either
+        boolean ghost = player.func_82150_aj();
+
+        // Draw nothing at all when the viewer cannot see the body
+        if (ghost && isHiddenFromViewer(player)) {
+            return;
+        }
+
         // Shift the model to match the sneaking pose
         if (player.func_70093_af()) {
             GlStateManager.func_179137_b(0.0, 0.275, 0.0);
@@ -52,7 +78,15 @@
         // draw; the sneak translation above changes the matrix and sits outside that pair.
         GlStateManager.func_179123_a();
 
+        if (ghost) {
+            beginGhost();
+        }
+
         super.render(playerRenderer, player, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+
+        if (ghost) {
+            endGhost();
+        }
 
         GlStateManager.func_179099_b();
     }
@@ -100,4 +134,33 @@
         return TEXTURE;
     }
 
+    /**
+     * Tells whether the local player is unable to see the given player, taking teams and
+     * spectators into account.
+     */
+    private static boolean isHiddenFromViewer(AbstractClientPlayer player) {
+        return player.func_98034_c(Minecraft.func_71410_x().field_71439_g);
+    }
+
+    /**
+     * Sets up translucent drawing without depth writes.
+     */
+    private static void beginGhost() {
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, GHOST_ALPHA);
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+        GlStateManager.func_179092_a(GL_GREATER, GHOST_ALPHA_CUTOFF);
+    }
+
+    /**
+     * Undoes beginGhost through GlStateManager, so that the state it keeps track of stays right.
+     */
+    private static void endGhost() {
+        GlStateManager.func_179092_a(GL_GREATER, NORMAL_ALPHA_CUTOFF);
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
 }
